When the win timer finishes, the level-completion entries (the level-done marker, the last level number and the skip entry) are queued on the editor, but they are only applied if the coin flag or the skip flag happens to be set. If neither flag is set, the editor is dropped and the finished level is never recorded, yet the player is still moved on. The completion flow should save the level progress on every finish that reaches it, whichever flags are set. It should also be split into readable steps so each part can be followed and checked on its own.

onFinish does everything in one long body. After the isAdded check it creates one editor and queues three things through AmountFormatter.savePreference, PrefWriter.putAndAppend and KeyBuilder.saveKey: the level-done marker, the last level number and the skip entry for the finished level. It then reads the Level_Number_ flag for levelNumber. If the flag is true, it queues the coin reward and calls editor.apply(). Next it reads the skip_Lev_Number_ flag. If that is true, it queues the sheet number and calls editor.apply() again. Finally it replaces the fragments.

The weakness is where apply() sits. Both calls are inside the two if blocks. The three progress entries at the top reach storage only because one of those branches happens to flush the shared editor, and the existing comment says as much: the second apply "also commits any earlier entries still pending". When both flags read false, nothing is applied. The editor goes out of scope with Level_done_, Level_Number and the skip entry still pending, and the code still falls through to removeAllFragments and the new transaction. The player sees the next screen, but the level was never marked as done.

Here is a concrete case. Take levelNumber 3 and nextLevelNumber 4, with both flags already cleared by an earlier run. Today the progress entries for level 4 are queued and then discarded. With the change, the same entries are queued and committed by a single apply() just before the navigation. If both flags are true, the code today applies twice. After the change it applies once, after both reads, and the keys and values written are the same as before.

I am choosing one apply() at the end of onFinish rather than an extra apply() right after the progress entries. An early apply would also fix the lost writes, but it would change what the two flag reads see. SharedPreferences.apply() updates the in-memory map at once, so the Level_Number_ check could start to see whatever KeyBuilder.saveKey queued just before it. The existing comment says the check works on committed values and that the queued entries count only after an apply. Moving the only apply to the very end keeps that promise exactly for the first read. I keep the comment and reword it, since there is now no apply "below" before the read.

The second read needs a closer look. Today, when the coin branch runs, its apply happens before the skip_Lev_Number_ read. With one final apply, the skip read no longer sees the coin writes or the progress entries. The coin branch writes the Level_Number_ flag and Coin_plus, and neither of those is the skip_Lev_Number_ key for levelNumber. The progress chain is built from Level_done_, Level_Number and Level_skip_ prefixes, so it probably does not touch that key either. I will confirm that in the helpers that build the keys. If that holds, the result of the skip read does not change.

To make the flow readable, I split onFinish into private helpers that work on the timer's levelFragment field. queueLevelProgress runs the three-call chain and returns the builder that KeyBuilder.saveKey gives back, because the Level_Number_ read depends on it. queueCoinReward holds the whole coin branch: clearing the flag, parsing the amount and rate, formatting with "###", and saving Coin_plus. queueSkipProgress writes Last_Level_Number, clears the skip flag and stores Sheet_number. showNextLevel does the fragment replacement. onFinish keeps the isAdded guard, the editor, both reads in their present order, and the single apply.

I considered folding the two flag reads into the helpers as well. I keep them in onFinish instead, so the order of reads against the one apply stays visible in one place. That order is what makes the change correct.

The exception path does not change. Double.parseDouble on a non-numeric coin_rate still throws inside queueCoinReward, before the final apply(). So the existing comment that nothing is applied yet stays true and moves with the code. The navigation after apply() still runs only when no exception is thrown, just as today. The "###" rounding note also moves with the formatting call, so 7.6 still prints as 8. The dummyIndex local and the timer construction used by LevelFragment (new WinCountdown(LevelFragment.this, delay)) stay as they are. The constructor signature and the public levelFragment field do not change.

Three comments become wrong with this change, and I will fix each one. The class header says progress writes are queued. It should now also say they are applied together once on every finish that reaches them. The comment on the skip branch claims that its apply commits earlier pending entries, which is no longer true. The "check uses committed preferences" comment needs the new wording about when the queued entries take effect.

A test with a fake SharedPreferences would cover four cases. First, with both flags false, onFinish leaves the Level_done_ and Level_Number entries stored and still performs the transaction. Second, with both flags true, the stored Coin_plus, Sheet_number, Last_Level_Number and both cleared flags match today's values. Third, when the fragment is not added, nothing is written. Fourth, with a non-numeric coin_rate and the coin flag set, the exception escapes and nothing is stored.

@@ -2,8 +2,9 @@
  * Same level-completion flow as the keypad timer, but driven by a LevelFragment and its
  * nextLevelNumber, levelNumber, coinText and sheetNumber fields. After the delay it queues
  * progress writes on one editor. It adds coins only when the Level_Number_ flag for levelNumber
- * reads true, and saves the sheet number only when the skip_Lev_Number_ flag does. Finally it
- * clears the fragments and starts a new transaction into fragment_place.
+ * reads true, and saves the sheet number only when the skip_Lev_Number_ flag does. All queued
+ * entries are applied together once, so the level progress is kept whichever flags are set.
+ * Finally it clears the fragments and starts a new transaction into fragment_place.
  */
 package app.level5;
 
@@ -44,38 +45,64 @@
         Context context = levelFragment.f0();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every entry is queued on this one editor and applied together once, so the finished
+        // level is recorded even when neither flag below is set.
+        StringBuilder levelNumberKey = queueLevelProgress(editor);
+        // The check uses committed preferences, so the entries queued just above do not count
+        // towards it; they are applied only after both flags have been read.
+        boolean level_Number_true = PrefBooleanReader.readPref(levelNumberKey, levelFragment.levelNumber, sharedPreferences, true);
+        if (level_Number_true) {
+            queueCoinReward(editor);
+        }
+        boolean skip_Lev_Number_true = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), levelFragment.levelNumber, sharedPreferences, true);
+        // The sheet number is saved only in this branch.
+        if (skip_Lev_Number_true) {
+            queueSkipProgress(editor);
+        }
+        // This single apply() commits everything queued above, whichever branches ran.
+        editor.apply();
+        // Fragment replacement happens on every finish that passes the isAdded check, whichever
+        // branches ran.
+        showNextLevel();
+    }
+
+    // Queues the level-done marker, the last level number and the skip entry, and returns the key
+    // builder used to read the Level_Number_ flag for levelNumber.
+    private StringBuilder queueLevelProgress(SharedPreferences.Editor editor) {
+        LevelFragment levelFragment = this.levelFragment;
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), levelFragment.nextLevelNumber, editor, "Level");
         StringBuilder lastLevelNumber = PrefWriter.putAndAppend(editor, "Level_Number", levelFragment.nextLevelNumber, "Level_skip_");
-        StringBuilder levelNumberKey = KeyBuilder.saveKey(lastLevelNumber, levelFragment.levelNumber, editor, "", "Level_Number_");
-        // The check uses committed preferences, so the entries queued just above count only once
-        // an apply() below has run.
-        boolean level_Number_true = PrefBooleanReader.readPref(levelNumberKey, levelFragment.levelNumber, sharedPreferences, true);
-        if (level_Number_true) {
-            PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), levelFragment.levelNumber, editor, false);
-            double coin_plus = UiUtils.parseAmount(levelFragment.coinText);
-            String coin_rate = levelFragment.I(R.string.coin_rate);
-            // A coin_rate resource that is not numeric throws NumberFormatException here, before
-            // anything is applied.
-            double coin_rate_double = Double.parseDouble(coin_rate);
-            final TextView textView = levelFragment.coinText;
-            // With ### the displayed coin total has no decimals; for example 7.6 prints as 8.
-            DecimalFormat numberFormat = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(coin_plus, coin_rate_double, numberFormat, textView);
-            CoinPlusSaver.save(levelFragment.coinText, editor, "Coin_plus");
-            editor.apply();
-        }
-        boolean skip_Lev_Number_true = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), levelFragment.levelNumber, sharedPreferences, true);
-        // The sheet number is saved only in this branch, and this apply() also commits any earlier
-        // entries still pending on the shared editor.
-        if (skip_Lev_Number_true) {
-            StringBuilder skip_Lev_Number_true_key = PrefWriter.putAndAppend(editor, "Last_Level_Number", levelFragment.nextLevelNumber, "skip_Lev_Number_");
-            PrefWriter2.putFlag(skip_Lev_Number_true_key, levelFragment.levelNumber, editor, false);
-            String sheet_number = "Sheet_number";
-            editor.putString(sheet_number, levelFragment.sheetNumber);
-            editor.apply();
-        }
-        // Fragment replacement happens on every finish that passes the isAdded check, whichever
-        // branches ran.
+        return KeyBuilder.saveKey(lastLevelNumber, levelFragment.levelNumber, editor, "", "Level_Number_");
+    }
+
+    // Clears the Level_Number_ flag, shows the new coin total and queues it as Coin_plus.
+    private void queueCoinReward(SharedPreferences.Editor editor) {
+        LevelFragment levelFragment = this.levelFragment;
+        PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), levelFragment.levelNumber, editor, false);
+        double coin_plus = UiUtils.parseAmount(levelFragment.coinText);
+        String coin_rate = levelFragment.I(R.string.coin_rate);
+        // A coin_rate resource that is not numeric throws NumberFormatException here, before
+        // anything is applied.
+        double coin_rate_double = Double.parseDouble(coin_rate);
+        final TextView textView = levelFragment.coinText;
+        // With ### the displayed coin total has no decimals; for example 7.6 prints as 8.
+        DecimalFormat numberFormat = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(coin_plus, coin_rate_double, numberFormat, textView);
+        CoinPlusSaver.save(levelFragment.coinText, editor, "Coin_plus");
+    }
+
+    // Queues the last level number, clears the skip_Lev_Number_ flag and stores the sheet number.
+    private void queueSkipProgress(SharedPreferences.Editor editor) {
+        LevelFragment levelFragment = this.levelFragment;
+        StringBuilder skip_Lev_Number_true_key = PrefWriter.putAndAppend(editor, "Last_Level_Number", levelFragment.nextLevelNumber, "skip_Lev_Number_");
+        PrefWriter2.putFlag(skip_Lev_Number_true_key, levelFragment.levelNumber, editor, false);
+        String sheet_number = "Sheet_number";
+        editor.putString(sheet_number, levelFragment.sheetNumber);
+    }
+
+    // Clears the fragments and starts a new transaction into fragment_place.
+    private void showNextLevel() {
+        LevelFragment levelFragment = this.levelFragment;
         levelFragment.removeAllFragments();
         a0_2 fragmentManager = levelFragment.A();
         a_2 transaction = new a_2(fragmentManager);
